A capabilities load for a download layer can end without anyone hearing about it. If the fetch fails while the layer is still being constructed, the failure is dropped. If handling a fetched reply throws, nothing in the layer reports it, and cached capabilities that cannot be parsed are used as though they were fine. The offline download then waits for good. Each load should lead to either the layer info or a failure report, whenever it finishes. Unparseable cached capabilities should be fetched again, one fetch should report failure at most once, and no failure should follow delivered layer info.

The layer has two ways to tell the outside world how its capabilities load went: `capabilitiesListener` receives the layer info, and `downloadCallback` receives `onFail`. The manager creates the layer with itself as the listener and hands over a callback, so those two calls are probably all it has to go on. If neither arrives, the download has no reason to move forward or to stop, and the user most likely sees something that never finishes.

The first gap comes from construction order. Both callback fields are assigned after `super(...)` returns, yet the existing comments already say that `initWMTSLayerInfo` can run from inside it. The constructor compensates for success by looking at `mWMTSLayerInfo` afterwards. Nothing comparable exists for failure: `onError` tests `downloadCallback != null`, finds null while the superclass constructor is still running, and does nothing. No trace of the failure is kept except a printed stack trace.

Take a device with no connection and no cached capabilities, where the request is refused at once. Today `onError` runs with `downloadCallback` null, skips `onFail`, and the constructor then finds `mWMTSLayerInfo` null and stays silent as well. The result is zero notifications. With the new code, `reportFailure` sets `failureRecorded` to true and returns; the constructor computes `ready` as false and `failed` as true, and calls `onFail` exactly once.

The second gap is a thread race on the same fields. The request is submitted to the service executor, so its result can arrive while the constructor is storing the callbacks. `initWMTSLayerInfo` may read a null listener while the constructor reads a null `mWMTSLayerInfo`, and then both stay silent. The opposite interleaving lets both pass the `capabilitiesNotified` check and notify twice. A plain boolean with no synchronization promises neither visibility nor atomicity here.

I therefore want the callback assignment and the decision about who notifies to happen under one lock, on the layer itself. If the background thread gets there first, it finds the callback null and the constructor picks the outcome up. If the constructor gets there first, the background thread finds the callback set and delivers it. Either way one side acts. A dedicated lock object is not an option, because a field holding it would still be null while the superclass constructor runs.

The same ordering rule affects the new flag. A field initializer runs after `super(...)` returns, so even an innocent `= false` on `failureRecorded` would erase a failure recorded during construction. The field has to be declared bare, and that deserves a comment, because a later tidy-up could easily add the initializer and bring the silent failure back without any compile error.

The listener and `onFail` should be called outside the lock. I do not know everything the manager does in response, and it may well start more work or wait on another thread. Holding the layer's monitor during foreign code invites a deadlock for no benefit. The lock only needs to cover reading and writing the flags and callback fields; once a thread has claimed the notification, no other thread can claim the same one.

The third gap is in the cached path. When `JsonUtil.getObject` gives back null, the code logs "no found" and then still passes that null to `initTdtLayerInfo`. Suppose the cached string is a truncated `{`, and the parser answers with null, which the existing check suggests it does. Today `initTdtLayerInfo(null)` is called and no fetch is started here. With the new branch, `downloadCapabilities` runs instead, and a non-null bean still goes to `initTdtLayerInfo` as before.

I keep that fix inside the existing `try` and do not pull the cache reading out into its own method. The `catch (IOException e)` covers the whole block, and I would need to confirm which of the inherited calls can throw it before moving any of them. Turning the null case into an `if`/`else` is enough. If `JsonUtil.getObject` can throw an unchecked exception on malformed text, that still escapes as it does now, and it is worth checking separately.

The fourth gap is a reply that arrives but cannot be handled. `onSuccess` passes the XML straight to `dealWithSuccessCapabilitiesDownload`, and a runtime exception from there goes back into the downloader on a background task whose result nobody inspects. Catching `RuntimeException` around that one call and reporting a failure closes this. If the inherited handler swallows a parse problem internally, this does not detect it; that handler still has to be checked.

Catching there creates a hazard of its own. The handler probably leads to `initWMTSLayerInfo`, so an exception thrown by the listener itself could surface in the same `catch` after the layer info has been delivered. Reporting a failure then would contradict the success. `reportFailure` therefore returns early when `capabilitiesNotified` is set. This also means that a failing later refresh no longer calls `onFail` once the info is out, which is a visible difference and the one the task asks for.

A fetch should also not fail twice. If `onFail` throws, or the downloader reacts to trouble by calling `onError` after `onSuccess`, the second report finds `failureRecorded` already true and stops. The flag is cleared at the start of `downloadCapabilities`, so a new attempt after a failure can report its own result, and a success after an earlier failure still reaches the listener. If two fetches overlap and both fail, they may share one report, which I consider acceptable.

I considered retrying the request before giving up, since field devices lose connections often. That would delay the failure by the length of each extra attempt and would be a policy choice, not a repair of lost outcomes. Polling from the manager would be another way round, but it would spread knowledge of this class's construction order to its caller. The class that causes the ordering problem is the right one to hide it, and the public constructor and interface stay as they are.

Tests should pin down the timing. One makes the fetch fail before the superclass constructor returns and expects a single `onFail`; another makes it fail afterwards and expects the same. A third stores unparseable cached text and expects a network request. A fourth has reply handling throw, and checks for one failure and no layer info. The last has the listener throw after receiving the info and checks that `onFail` is never called. A null `downloadCallback` should remain harmless in every case.

@@ -3,8 +3,10 @@
  * tile cache helper when it exists and otherwise fetching it with a GetCapabilities request on a
  * background executor. Whichever path builds the layer info, the resulting AGWMTSLayerInfo is
  * pushed to an OnCapabilitiesBeanReady listener at most once, guarded by the capabilitiesNotified
- * flag shared by the constructor and initWMTSLayerInfo. A failed network fetch is reported through
- * the download callback's onFail.
+ * flag shared by the constructor and initWMTSLayerInfo. A cached copy that cannot be parsed is
+ * fetched again. A failed fetch, or a reply whose handling throws, is reported through the download
+ * callback's onFail, even when it happens while the superclass constructor is still running. No
+ * failure is reported once the layer info has been delivered.
  */
 package com.ixderio.agmobile.house.h5offline.mapdownload;
 
@@ -30,32 +32,46 @@
     private TdtDownLoadManager.DownloadMapCallBack downloadCallback;
     // Ensures the listener is notified only once
     private boolean capabilitiesNotified;
+    /**
+     * Whether the current fetch has failed. It may be set while super() is still running, so it
+     * must not get an initializer: that would run after super() returns and wipe the failure.
+     */
+    private boolean failureRecorded;
 
     public TdtDownloadLayer(String id, String url, OnCapabilitiesBeanReady listener, TdtDownLoadManager.DownloadMapCallBack downloadCallback) {
         super(id, url, new NonEncryptTileCacheHelper(AppUtils.getApp(), id), "", true);
-        this.capabilitiesListener = listener;
-        this.downloadCallback = downloadCallback;
-        // If layer info already exists once super() has returned, initWMTSLayerInfo could not
-        // notify because the listener was still null, so the notification is made here instead;
-        // the flag keeps a later initWMTSLayerInfo call from repeating it.
-        if (null != mWMTSLayerInfo && !capabilitiesNotified) {
-            capabilitiesNotified = true;
+        boolean ready;
+        boolean failed;
+        // The fetch may finish on another thread right now. Storing the callbacks and checking for
+        // an earlier outcome under one lock makes sure exactly one side passes the outcome on.
+        synchronized (this) {
+            this.capabilitiesListener = listener;
+            this.downloadCallback = downloadCallback;
+            // An outcome reached inside super() could not be passed on because the callbacks were
+            // still null, so it is picked up here instead; layer info wins over a failure.
+            ready = null != mWMTSLayerInfo;
+            failed = !ready && failureRecorded && downloadCallback != null;
+            capabilitiesNotified = ready;
+        }
+        if (ready) {
             capabilitiesListener.onCapabilitiesBeanReady(mWMTSLayerInfo);
+        } else if (failed) {
+            downloadCallback.onFail();
         }
     }
 
     @Override
     protected void initWMTSLayerInfo(CapabilitiesBean capabilitiesBean) {
         super.initWMTSLayerInfo(capabilitiesBean);
-        // Later capabilities updates still refresh the superclass state above but never notify the
-        // listener a second time.
-        if (capabilitiesNotified) {
-            return;
+        synchronized (this) {
+            // Later capabilities updates still refresh the superclass state above but never notify
+            // the listener a second time. Without a listener the constructor notifies instead.
+            if (capabilitiesNotified || capabilitiesListener == null) {
+                return;
+            }
+            capabilitiesNotified = true;
         }
-        if (capabilitiesListener != null) {
-            capabilitiesNotified = true;
-            capabilitiesListener.onCapabilitiesBeanReady(mWMTSLayerInfo);
-        }
+        capabilitiesListener.onCapabilitiesBeanReady(mWMTSLayerInfo);
     }
 
     @Override
@@ -72,9 +88,12 @@
                     CapabilitiesBean capabilitiesBean = JsonUtil.getObject(capabilities,
                             CapabilitiesBean.class);
                     if (capabilitiesBean == null) {
+                        // A cached copy that cannot be parsed is as good as none.
                         Log.e("AGWMTSLayer", "no found");
+                        downloadCapabilities();
+                    } else {
+                        initTdtLayerInfo(capabilitiesBean);
                     }
-                    initTdtLayerInfo(capabilitiesBean);
                 }
             } catch (IOException e) {
                 downloadCapabilities();
@@ -89,6 +108,10 @@
         // so any separator must already be part of mToken.
         final String downloadUrl = new StringBuffer(mBaseUrl).append(String
                 .format("?SERVICE=WMTS&REQUEST=GetCapabilities%s", mToken)).toString();
+        synchronized (this) {
+            // A new fetch has its own outcome, whatever became of an earlier one.
+            failureRecorded = false;
+        }
         initCapabilitiesDownloader(downloadUrl);
         // The request runs on the service executor, so the success and error callbacks below run
         // off the caller's thread.
@@ -99,17 +122,19 @@
                         ILayerDownloader.OnLoadDataListenr() {
                             @Override
                             public void onSuccess(String xml) {
-                                dealWithSuccessCapabilitiesDownload(xml);
+                                try {
+                                    dealWithSuccessCapabilitiesDownload(xml);
+                                } catch (RuntimeException e) {
+                                    // Nobody inspects the submitted task, so report it here.
+                                    e.printStackTrace();
+                                    reportFailure();
+                                }
                             }
 
                             @Override
                             public void onError(Exception e) {
                                 e.printStackTrace();
-                                // Only failures reach the download callback; successful XML is
-                                // handed on to dealWithSuccessCapabilitiesDownload.
-                                if (downloadCallback != null) {
-                                    downloadCallback.onFail();
-                                }
+                                reportFailure();
                             }
 
                             @Override
@@ -120,6 +145,23 @@
         });
     }
 
+    /**
+     * Reports a failure at most once per fetch and never after the layer info was delivered. While
+     * the download callback is not set yet, the failure is only recorded for the constructor.
+     */
+    private void reportFailure() {
+        synchronized (this) {
+            if (capabilitiesNotified || failureRecorded) {
+                return;
+            }
+            failureRecorded = true;
+            if (downloadCallback == null) {
+                return;
+            }
+        }
+        downloadCallback.onFail();
+    }
+
     public interface OnCapabilitiesBeanReady {
 
         void onCapabilitiesBeanReady(AGWMTSLayerInfo layerInfo);
